The second test in the event-mode home tests does too much in one method. It signs Mary in, checks the upcoming event's carousel, and then taps the flight card and checks her flight list. A failure in the flight list therefore reads as a failure of "shown her registration and flight", and the carousel checks cannot pass or fail on their own.

The carousel and the flight list should be checked by separate tests. Both should still sign in through the password screen and confirm it leads into event mode. Every current assertion and both screenshots must be kept.

Today `beforeHerEventMaryIsShownHerRegistrationAndFlight` runs three stages in one method. First it signs in: it turns off the toplink mode, passes "mary" to the auth manager, types "password5", clicks login, and checks that the started intent names `EventsActivity`. Then it waits for `UpcomingEventFragment` and for its `upcoming_event_registration` summary to hold more than one item, and walks the carousel. During that walk it ORs a `register` flag and records the first position showing "Flight" in `flight`, starting from -1. Last, it scrolls back to that position, taps the card, and checks `RegistrationsListFragment` for "Arrival flight info" and the exact route text.

The weakness is that the method's name and its first half promise one thing, while its second half checks a different screen. If the flight list's route text ever changes, the test called "shown her registration and flight" fails, even though the carousel is fine. Both screenshots, "home-upcoming-event" and "registration-flights", also ride on one method, so a late failure loses only the second one. That is the accident of ordering rather than intent. The file's own header already treats the carousel and "the flight list that one of its cards opens" as two things.

I want two tests. The existing name stays for the carousel check. A new `herFlightCardOpensTheListOfHerFlights` covers the tap and the list. Each needs the same sign-in and the same wait for a filled summary. Copying twenty lines of setup into both would invite drift, so I move them into private helpers. `signInAsMary` does the sign-in and returns the started `EventsActivity`. `awaitSummary` waits for the upcoming home and returns its filled `RecyclerView`.

The sign-in helper keeps every assertion it carries today, in the same order: that an intent was started, then that it names `EventsActivity`. Both tests pass through it, so both still cover sign-in leading into event mode. The file header says only "the second" test does that, so I rewrite that sentence to describe the two signed-in tests and what each checks.

The carousel walk is the awkward part. Today one loop computes two different things: an OR-accumulated flag and a "first position only" index guarded by `flight < 0`. The carousel test needs to know whether each text appears at all, and the flight test needs the first flight position. One helper covers both: `cardsShowing(summary, text)` scrolls through every position, idles the main looper after each scroll, and collects, in order, the positions whose card shows the text. "Register" then passes when the list is non-empty, which matches the old OR. The tap uses the list's first element, which matches the old `flight < 0` guard.

I considered a helper that returns only the first matching position and stops there. It would leave the carousel on the flight card rather than on the last card before "home-upcoming-event" is captured, which would quietly change that screenshot. A full pass always ends on the last position, as the old loop did. Two full passes, one per text, cost a few more scrolls and idles but leave the screen exactly as before when the shot is taken. I note in the helper's comment that the carousel is left on its last card.

Walking through an example: a summary with two items, the registration card at 0 and the flight card at 1. Under the old lines `register` ends true and `flight` ends 1, and the tap happens at position 1. Under the new lines `cardsShowing(summary, "Register")` gives [0] and `cardsShowing(summary, "Flight")` gives [1]. Both assertions pass, and the flight test scrolls to 1 and taps. With three items and flight cards at 1 and 2, the old `flight` is 1 and the new list is [1, 2], whose first element is again 1.

If there were no flight card, the old code left `flight` at -1 and failed on "the arrival flight". Now the carousel test fails on the same message, because the list is empty. The flight test checks the same condition under the same message before it scrolls, so it never calls `scrollToPosition(-1)` or `get(0)` on an empty list. If the summary never fills, `awaitSummary` fails on "the summary's items" in both tests, as the single test did.

Nothing is loosened. "the upcoming event's home", "the summary's items", "the registration", "the arrival flight" (in both tests now), "her flights", the second "the arrival flight", and the exact route string with its two spaces on each side of the bar are all still asserted. The flight test keeps the idle after its scroll, so the card lays out again before `tap(shown(summary, "Flight"))` reads it.

Each test now signs in separately. Robolectric gives each test method a fresh application, so the second one does not rely on state from the first. That matches how the first test already calls `openEvent()` on its own. `App.instance.setInToplinkMode(false)` and the auth-manager call stay inside the helper, before the login activity is built, as the existing comment requires.

The helpers call only what the file already calls: `started`, `start`, `awaitFragment`, `await`, `shown`, `shadowOf(...).idle()`, plus `RecyclerView.scrollToPosition` and the adapter's item count. I declare them `throws Exception`, like the tests, because `await`, `start` and `shown` are called from such methods today. The helpers are instance methods because the inherited helpers may not be static. Collecting positions needs `java.util.List` and `ArrayList`, which become the only new imports.

Afterwards the carousel test should read as its name says: Mary signs in, the summary fills, the registration and flight cards are both found, and the carousel is captured. The flight test should read as sign in, find the first flight card, tap it, and check the list. Each screenshot now belongs to the test that checks its screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the event-mode home screens: the ongoing event's dashboard, and, for a user whose event
  * is still ahead, the registration carousel and the flight list that one of its cards opens. The
- * first test opens the event directly. The second signs in through the password screen and follows
- * the intent that screen starts, so it also covers sign-in leading into event mode.
+ * first test opens the event directly. The other two sign in through the password screen and follow
+ * the intent that screen starts, so they also cover sign-in leading into event mode: one checks the
+ * carousel, the other taps its flight card and checks the flight list it opens.
  */
 package com.galnotro.maa;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +59,40 @@
 
     @Test
     public void beforeHerEventMaryIsShownHerRegistrationAndFlight() throws Exception {
+        EventsActivity main = signInAsMary();
+        RecyclerView summary = awaitSummary(main);
+        // One card shows at a time: swipe along the carousel as a user does.
+        assertTrue("the registration", !cardsShowing(summary, "Register").isEmpty());
+        assertTrue("the arrival flight", !cardsShowing(summary, "Flight").isEmpty());
+        // The swipes leave the carousel on its last card.
+        Screens.shot(main, "home-upcoming-event");
+    }
+
+    @Test
+    public void herFlightCardOpensTheListOfHerFlights() throws Exception {
+        EventsActivity main = signInAsMary();
+        RecyclerView summary = awaitSummary(main);
+        List<Integer> flightCards = cardsShowing(summary, "Flight");
+        assertTrue("the arrival flight", !flightCards.isEmpty());
+
+        // The first flight card opens the list of her flights.
+        summary.scrollToPosition(flightCards.get(0));
+        // Idling after the scroll lets the flight card lay out again before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown(summary, "Flight"));
+        RegistrationsListFragment flights = awaitFragment(main, RegistrationsListFragment.class);
+        assertNotNull("her flights", flights);
+        assertNotNull("the arrival flight", await(() -> shown(flights.requireView(), "Arrival flight info")));
+        // The route text is matched exactly, including the two spaces on each side of the bar.
+        assertNotNull("its number and route", shown(flights.requireView(), "CA 934  |  Edinburgh Tianjin"));
+        Screens.shot(main, "registration-flights");
+    }
+
+    /**
+     * Signs Mary in through the password screen and starts the screen sign-in leads to, checking
+     * on the way that it is EventsActivity.
+     */
+    private EventsActivity signInAsMary() throws Exception {
         // Mary's current event, the Summer Summit, is still to come.
         App.instance.setInToplinkMode(false);
         // The second test user's name is passed to the auth manager before the login screen is
@@ -68,42 +106,33 @@
         // The intent sign-in starts must name EventsActivity, so signing in leads straight into
         // event mode.
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
-        EventsActivity main = start(next);
+        return start(next);
+    }
+
+    /** Waits for the upcoming event's home and returns its registration summary once it is filled. */
+    private RecyclerView awaitSummary(EventsActivity main) throws Exception {
         UpcomingEventFragment home = awaitFragment(main, UpcomingEventFragment.class);
         assertNotNull("the upcoming event's home", home);
         RecyclerView summary = home.requireView().findViewById(R.id.upcoming_event_registration);
         // The adapter is null until the summary data arrives; more than one item is required
         // because the registration and flight cards are separate.
         assertNotNull("the summary's items", await(() -> summary.getAdapter() != null && summary.getAdapter().getItemCount() > 1 ? true : null));
-        // One card shows at a time: swipe along the carousel as a user does.
-        boolean register = false;
-        // -1 means no flight card has been seen yet; otherwise it holds the first position showing
-        // one.
-        int flight = -1;
+        return summary;
+    }
+
+    /**
+     * Swipes along the whole carousel and returns, in order, the positions whose card shows the
+     * text. The carousel is left on its last card.
+     */
+    private List<Integer> cardsShowing(RecyclerView summary, String text) throws Exception {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < summary.getAdapter().getItemCount(); i++) {
             // The carousel shows one card at a time, so each position is scrolled to and the main
             // looper idled, letting the card lay out before its text is read.
             summary.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            // The OR keeps the flag true once any position has shown the registration card.
-            register |= shown(summary, "Register") != null;
-            // Only the first flight card's position is kept; that is the one tapped below.
-            if (flight < 0 && shown(summary, "Flight") != null) flight = i;
+            if (shown(summary, text) != null) positions.add(i);
         }
-        assertTrue("the registration", register);
-        assertTrue("the arrival flight", flight >= 0);
-        Screens.shot(main, "home-upcoming-event");
-
-        // The flight card opens the list of her flights.
-        summary.scrollToPosition(flight);
-        // Idling after the scroll lets the flight card lay out again before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(shown(summary, "Flight"));
-        RegistrationsListFragment flights = awaitFragment(main, RegistrationsListFragment.class);
-        assertNotNull("her flights", flights);
-        assertNotNull("the arrival flight", await(() -> shown(flights.requireView(), "Arrival flight info")));
-        // The route text is matched exactly, including the two spaces on each side of the bar.
-        assertNotNull("its number and route", shown(flights.requireView(), "CA 934  |  Edinburgh Tianjin"));
-        Screens.shot(main, "registration-flights");
+        return positions;
     }
 }
